The deep-link entry point always asks for the linked video to start at the very beginning. The requested position is fixed at zero no matter what the caller knows. A host app that opens a deep link to continue something the user was already watching cannot say "resume at this point", so playback on the chosen device restarts from scratch.

Deep links should be able to carry a start position that becomes the requested video's position when the flow launches. Negative values should be treated as the beginning. Existing callers that pass only the link and the activity must behave exactly as they do now.

Today onDeepLink records the activity, clears the pending device, resets configLoaded and videoInfo, and hands the link to fetchDeepLinkVideo. That method waits for both the config and the video info. Whichever of the two callbacks finishes second calls launchDeepLink. launchDeepLink posts to the UI thread, logs the entry point with MetricsReporter, and calls VideoSessionManager.getInstance().setRequestedVideo(videoInfo, 0L) before starting RouterState. That literal 0L is the whole problem. The requested video always starts at zero, and no path into the flow can change that. The cast-icon entry also passes 0L, but there the video is null, so the position does not matter. The deep link is the one entry that names a real video and still cannot say where to start in it.

The overridden onDeepLink(String, Activity) comes from EntryPointHandler, and the program probably routes deep links to it through the base type. I cannot widen that signature. Other code resolves this class by its class literal and expects it to keep working as an EntryPointHandler. So I keep the override, and it delegates to a new public three-argument overload, onDeepLink(String, Activity, long startPositionMs), passing 0L. A caller that knows the position calls the overload directly. Everyone else goes through the override and gets exactly what they get today.

The overload takes over the body of the current override. It still calls super.onDeepLink(deepLink, activity) first. Calling the superclass method from a different method of the subclass is legal. This keeps whatever bookkeeping the base class does on a deep link, and the base class sees the same two arguments as before. Then come the same settings activity, the same clearPendingDevice, and the same resets of configLoaded and videoInfo. After that it normalises the position and stores it. Last of all it calls fetchDeepLinkVideo(deepLink), unchanged.

I considered passing the position down as a parameter of fetchDeepLinkVideo and launchDeepLink instead of storing it in a field. Both are public final methods, though, and the flow already keeps per-link state in public fields: configLoaded and videoInfo, which onDeepLink resets. The launch can also fire from the config listener's callback, and that callback has no link or position of its own to pass along. A field that onDeepLink sets, read when the launch happens, fits how the class already carries deep-link state between its two asynchronous callbacks. It also leaves both public signatures alone. So I add a public long deepLinkStartPosition next to videoInfo, with a comment in the same style saying onDeepLink sets it and that it stays 0 unless a caller passes a later position.

I also looked at parsing a position out of the deep-link string. Nothing in this class knows the link format. VideoItem.loadAppVideo owns that interpretation, and guessing at query parameters here would be fragile. An explicit argument keeps the contract plain and puts the decision with the caller.

Negative positions have no meaning for a requested video. The overload treats any value below 0L as 0L and logs at debug level with the link and the rejected value, using the same String.format and Logger.d style that fetchDeepLinkVideo uses. A position of exactly zero passes through as it is, which matches today's behaviour.

Positions past the end of the video are another matter. I do not clamp them here, because the only thing this class reads from VideoItem is its title. Whatever setRequestedVideo or the later steps do with an out-of-range position stays their concern, just as it is for other callers of setRequestedVideo.

In launchDeepLink I read the field into a final local before posting the Runnable, and the Runnable uses that local. The launch is posted to the UI thread, and a new onDeepLink could run between posting and running. Capturing the value first means the launch uses the position that was current when the launch was decided. videoInfo is still read inside run(), as before; I am not reworking the existing handling of overlapping deep links, which is a separate concern. Inside run(), the "Starting deeplink" log line and the MetricsReporter call stay exactly as they are. I add one separate debug line with the start position so that a launch can be traced. setRequestedVideo then receives the captured position instead of 0L. The comment above it currently says "at position 0". That becomes false, so I reword it to say the video is requested at the position the deep link asked for, 0 unless one was given.

The class header comment describes deep links in terms of configLoaded and videoInfo before launchDeepLink starts RouterState. I extend it with one sentence saying a deep link may carry a start position that becomes the requested video's position. That keeps the summary accurate.

The other field comments still hold. configLoaded and videoInfo are still reset by onDeepLink, because the two-argument override goes through the overload that resets them. The comment in fetchDeepLinkVideo saying videoInfo is always null on entry also stays true. configListenerRegistered is untouched.

Two examples. A deep link "x" arrives through the two-argument entry. Today, once both callbacks have finished, setRequestedVideo(video, 0L) runs and RouterState starts. With the new lines, the override passes 0L, deepLinkStartPosition becomes 0, launchDeepLink captures 0, and setRequestedVideo(video, 0L) runs. The result is identical. Now a caller invokes onDeepLink("x", activity, 90000L). Today that call is impossible, and the only outcome is position 0. With the new lines, deepLinkStartPosition is 90000, and after both callbacks finish, setRequestedVideo(video, 90000L) runs before RouterState starts. A call with -5L logs the rejected value, stores 0, and behaves like the first example.

A test should pin these cases down. The two-argument entry still requests position 0. The overload with a positive value requests exactly that value whether the config callback or the video callback completes second. A negative value is requested as 0. A second onDeepLink with no position, issued after one with a position, requests 0 again, because the overload always overwrites the field. The failure paths need no change. fail() and returnToApp() never reach launchDeepLink, so the stored position goes unused until the next onDeepLink replaces it.

@@ -5,7 +5,9 @@
  * just ended and the type of the child argument it starts the next step or finishes, for example
  * RoutingState to DeviceSelectionFlow to SmartPlayState to AppLaunchCard to ModeSwitchHandler to
  * finish. Deep links need both the config and the video info, tracked in configLoaded and
- * videoInfo, before launchDeepLink starts RouterState on the UI thread.
+ * videoInfo, before launchDeepLink starts RouterState on the UI thread. A deep link may carry a
+ * start position, tracked in deepLinkStartPosition, which becomes the requested video's position
+ * when RouterState starts.
  */
 package app.playercard2;
 
@@ -59,6 +61,11 @@
      * resets it.
      */
     public VideoItem videoInfo;
+    /**
+     * Position, in milliseconds, at which the current deep link's video is requested to start;
+     * onDeepLink sets it, and it is 0 unless the caller passes a later position.
+     */
+    public long deepLinkStartPosition;
 
     public SmartPlayFlowController() {
         super(null);
@@ -113,6 +120,15 @@
 
     @Override
     public void onDeepLink(String deepLink, Activity activity) {
+        // Deep links without a position keep starting the video from the beginning.
+        onDeepLink(deepLink, activity, 0L);
+    }
+
+    /**
+     * Starts the deep-link flow like onDeepLink(String, Activity), but asks for the video to
+     * start at startPositionMs instead of at 0. A negative position is treated as 0.
+     */
+    public void onDeepLink(String deepLink, Activity activity, long startPositionMs) {
         super.onDeepLink(deepLink, activity);
 
         LayoutsHolder.getSettings().setActivity(activity);
@@ -121,6 +137,12 @@
 
         configLoaded = false;
         videoInfo = null;
+
+        if (startPositionMs < 0L) {
+            Logger.d(this.className, String.format("[%s] ignoring negative start position %d", deepLink, startPositionMs));
+            startPositionMs = 0L;
+        }
+        deepLinkStartPosition = startPositionMs;
 
         fetchDeepLinkVideo(deepLink);
     }
@@ -340,17 +362,22 @@
     }
 
     public final void launchDeepLink() {
+        // The start position is read now, so a deep link arriving before the posted launch runs
+        // does not change the position of this launch.
+        final long startPosition = deepLinkStartPosition;
+
         // Posted through AsyncManager.runOnUI so that start and startChild run on the UI thread
         // whichever callback triggers the launch.
         AsyncManager.runOnUI(new Runnable() {
             @Override
             public void run() {
                 Logger.d(className, "Starting deeplink");
+                Logger.d(className, String.format("Deeplink start position: %d ms", startPosition));
 
                 MetricsReporter.logEntryPoint(videoInfo, EntryPointHandler.Trigger.DEEP_LINK);
-                // The deep-link video becomes the requested video, at position 0, before
-                // RouterState starts.
-                VideoSessionManager.getInstance().setRequestedVideo(videoInfo, 0L);
+                // The deep-link video becomes the requested video, at the position the deep link
+                // asked for (0 unless one was given), before RouterState starts.
+                VideoSessionManager.getInstance().setRequestedVideo(videoInfo, startPosition);
 
                 start();
                 startChild(RouterState.class);
